A form field's state records that an asynchronous update is pending, a call counter, and the currency name and date last requested, but these are separate values that each caller must keep in step. Nothing stops a late answer to an older currency request from ending the wait for a newer one, and nothing shows that a request failed and should be sent again. The state should handle a currency request from sending to answer, ignore outdated answers, and say whether a currency and date still need requesting, also in copies keeping that currency. Existing accessors, equality and copies must behave as before.

The state holds four values that together describe one thing: the pending flag, the call counter, and the currency name and date last requested. Today they are only stored. The setter for the counter assigns whatever it is given, and the getter for the flag returns whatever was last put there. No rule ties the number to the flag, so the meaning of the counter lives entirely in the callers.

That matters as soon as two requests overlap. Suppose the user picks EUR and the caller stores counter 1 and a raised flag, then picks USD before the answer arrives and the caller stores counter 2. When the EUR answer comes in first, a caller that simply calls `setAsyncUpdateInProgress(false)` clears the flag although the USD call is still out. The field then looks settled, and the EUR result may be used for a USD amount. Only a caller that remembers its own number and compares it with `getAsyncCallCounter` avoids this.

The second gap is failure. The requested name and date are recorded, which invites a check such as "this is already the requested pair, so do not ask again". After a failed request that check gives the wrong answer, because the pair is still there and nothing says that the answer never came. The only remedy at present is for a caller to overwrite the recorded name or date with something else, which hides what was actually asked for.

I put the behaviour on the state itself, since it already owns every value involved. `startCurrencyRequest` records the name and date, raises the flag, advances the counter and returns the new number. `finishCurrencyRequest` takes that number and whether the request succeeded, and returns true only when it settled the pending call. `needsCurrencyRequest` answers whether a given name and date still have to be sent.

With the same sequence under the new methods, starting EUR on a state whose counter is 0 returns 1 and starting USD returns 2. `finishCurrencyRequest(1, true)` sees that 1 is not 2, returns false and touches nothing, so the flag stays raised. `finishCurrencyRequest(2, true)` matches, lowers the flag and returns true. The caller uses the returned boolean to decide whether to apply the result, so the outdated EUR answer is dropped without any bookkeeping outside the state.

For finishing, I check the flag as well as the number. Without the flag, a repeated answer to call 2 would match a second time and could turn a success into a failure after the fact. With it, the second delivery returns false. It also means that a caller who lowers the flag through the plain setter effectively abandons the call: a later answer is refused. I think that is the right reading of that setter, and it keeps the old accessors usable next to the new methods.

For failure I considered clearing the recorded name and date, but the name is never null, so clearing it means choosing a special value to stand for "nothing requested". That would also change what the existing getters report after a failure. A separate private flag, `currencyRequestFailed`, says it directly. Starting USD with a null date as call 1 and finishing it with false leaves the pair recorded, yet `needsCurrencyRequest("USD", null)` returns true. Had it succeeded, the same question would give false. Starting a new request clears the flag, so while the retry is pending the question gives false again and no duplicate is sent.

Copies need some thought, because the form code takes snapshots by calling `copyWithDefaults` with mask 127. A new instance begins with the failed flag false, so a snapshot taken after a failure would claim that the currency is settled. I therefore carry the flag over, but only when bits 16 and 32 are both set, meaning that the name and the date both come from the source state. If a caller supplies either of them, the old failure says nothing about the new pair. Mask 127 contains both bits, so snapshots inherit it. Calling `copyWith` directly does not carry it, since there all the values are the caller's own.

The flag should not take part in equality. The comment above `hashCode` says that exactly the seven values compared by `equals` are combined, and states that compare equal today should go on doing so. Visibility already sets the precedent of being left out. I extend that comment so that it names the new flag, and the comment on the field says the same, because a reader comparing two states has to know that a failure alone does not tell them apart.

One limit is worth writing down: a call number has meaning only for the state that issued it and for copies that keep its counter. `copyEmpty` restarts the counter, so a copy made that way can later issue number 1 again. Continuing the counter there would avoid the overlap but would alter what its callers receive and how the result compares, so I leave it alone and state the restriction in the comment on `startCurrencyRequest`. Callers that replace states while a request is out probably need to hold on to the right instance, which has to be checked when they adopt the methods.

Nothing existing changes its result. The setters keep assigning plainly, the constructors keep their signatures, and a state on which no request has failed gives the same copies as before. In particular, the merging code that sets the pending flag from two states goes on working, although a merged state holds just one counter, so an answer to the other state's call may not match it. How existing callers advance the counter also still has to be checked before they are moved over.

A test should pin down the overlapping case, with the refused number leaving the flag raised and the recorded USD pair untouched, and the repeated answer returning false. It should cover failure followed by a retry, with `needsCurrencyRequest` going from true to false at the start of the retry. For copies it should check that mask 127 keeps the failure while a mask without bit 16 drops it, and that two states differing only in the failure are still equal with equal hash codes.

@@ -5,7 +5,9 @@
  * the field's initialVisibility, and getId returns the field id read at construction. The mask
  * constructors and copyWithDefaults mirror Kotlin default and copy arguments: each bit picks a
  * default or the current value for one parameter. This lets callers build a new state from an old
- * one without naming every argument.
+ * one without naming every argument. A currency request can be followed from start to finish:
+ * startCurrencyRequest numbers the call, finishCurrencyRequest accepts only the answer to the
+ * latest one, and needsCurrencyRequest tells whether a currency and date still have to be sent.
  */
 package app.model2;
 
@@ -30,7 +32,16 @@
     private String requestedCurrencyShortName;
     @Nullable
     private Date requestedCurrencyDate;
+    /**
+     * Number of the latest call. startCurrencyRequest advances it, and finishCurrencyRequest
+     * compares against it to recognise outdated answers.
+     */
     private int asyncCallCounter;
+    /**
+     * True when the latest currency request ended without a usable answer, so the same currency and
+     * date may be requested again. Left out of equals, hashCode and toString, like visible.
+     */
+    private boolean currencyRequestFailed;
     /**
      * Left out of equals, hashCode and toString, so two states that differ only in visibility
      * compare equal.
@@ -126,6 +137,18 @@
         this.requestedCurrencyShortName = requestedCurrencyShortName;
     }
 
+    /**
+     * Tells whether this currency and date still have to be requested. That is so when they differ
+     * from the pair last requested, or when the request for that pair failed. A pair whose request
+     * is still pending does not need another one.
+     */
+    public final boolean needsCurrencyRequest(@NotNull String currencyShortName, @Nullable Date currencyDate) {
+        Intrinsics.checkNotNullParameter(currencyShortName, "currencyShortName");
+        return this.currencyRequestFailed
+                || !Intrinsics.areEqual(this.requestedCurrencyShortName, currencyShortName)
+                || !Intrinsics.areEqual(this.requestedCurrencyDate, currencyDate);
+    }
+
     public final boolean isAsyncUpdateInProgress() {
         return this.asyncUpdateInProgress;
     }
@@ -140,6 +163,37 @@
 
     public final void setAsyncCallCounter(int asyncCallCounter) {
         this.asyncCallCounter = asyncCallCounter;
+    }
+
+    /**
+     * Records a new currency request and marks the state as waiting for it. Any earlier request
+     * becomes outdated. Returns the call number to hand to finishCurrencyRequest. The number is
+     * only good for this state and for copies that keep its counter; copyEmpty restarts the
+     * counter, so do not answer this state's calls on such a copy.
+     */
+    public final int startCurrencyRequest(@NotNull String currencyShortName, @Nullable Date currencyDate) {
+        Intrinsics.checkNotNullParameter(currencyShortName, "currencyShortName");
+        this.requestedCurrencyShortName = currencyShortName;
+        this.requestedCurrencyDate = currencyDate;
+        this.currencyRequestFailed = false;
+        this.asyncUpdateInProgress = true;
+        this.asyncCallCounter++;
+        return this.asyncCallCounter;
+    }
+
+    /**
+     * Settles the pending currency request. Returns false and changes nothing when the number is
+     * not the latest one or when no update is pending; the caller should then ignore the answer.
+     * After a failure needsCurrencyRequest asks for the same currency and date again.
+     */
+    public final boolean finishCurrencyRequest(int callNumber, boolean succeeded) {
+        if (!this.asyncUpdateInProgress || callNumber != this.asyncCallCounter) {
+            return false;
+        }
+
+        this.asyncUpdateInProgress = false;
+        this.currencyRequestFailed = !succeeded;
+        return true;
     }
 
     public FormFieldState(@NotNull Field2 field, boolean modified) {
@@ -204,7 +258,14 @@
             asyncCallCounter = state.asyncCallCounter;
         }
 
-        return state.copyWith(field, modified, modifiedSinceLastRuleEvaluation, asyncUpdateInProgress, requestedCurrencyShortName, requestedCurrencyDate, asyncCallCounter);
+        FormFieldState copy = state.copyWith(field, modified, modifiedSinceLastRuleEvaluation, asyncUpdateInProgress, requestedCurrencyShortName, requestedCurrencyDate, asyncCallCounter);
+        // A failure belongs to the currency and date it was requested for, so the copy inherits it
+        // only when both the name (16) and the date (32) come from this state.
+        if ((mask & 48) == 48) {
+            copy.currencyRequestFailed = state.currencyRequestFailed;
+        }
+
+        return copy;
     }
 
     @Override
@@ -215,7 +276,7 @@
 
     /**
      * Combines the same seven values that equals compares, in the same order, counting a null date
-     * as 0. Visibility and the captured id are left out of both.
+     * as 0. Visibility, the failed currency request flag and the captured id are left out of both.
      */
     @Override
     public int hashCode() {
